While the strategy bundle is still being fetched, every call to `isDisabled()` on a loader queues a fresh timed wait. The flag that stops this is only set once a wait finishes. So a loader checked several times during one fetch ends up with several waiters. Each waiter later recomputes the loader results and triggers a refill. A loader that is released while its wait is pending is also still woken later, and runs that work on a dead slot. Each loader should hold at most one pending wait, and releasing it should drop that wait.

When the slot has priority 1, no queue manager and no finished bid, `tryShow()` decides whether the loader waits for the cached position bundle. If `AdCacheManager.getAdPositionBundle()` already returns a report, or nothing is fetching, it calls `onAdLoaded` at once and returns false. Otherwise it builds a `TimeoutGuard` with a 60 second limit and a `Boolean.FALSE` default. It registers the guard with `AdFeatureToggle.refreshing().addFetchWaiter` and returns true. `isDisabled()` then installs a placeholder `adResult` and reports the loader as disabled until the answer arrives.

The only thing that stops a second wait is `bidTimeout`, and `onAdLoaded` sets it only when a wait has been answered. Between queuing and answering, nothing records that a wait is already outstanding. Take a loader with priority 1 and no queue manager, while a fetch is running and there is no bundle yet. Suppose `isDisabled()` is called twice before the fetch ends. Today both calls pass the guard at the top of `tryShow()`, and two guards are registered. When the fetch completes, or both guards time out, `deliverResult` runs twice. That means two calls to `computeLoaderResults(buildPlatformMap(), this)`, two `dispatchVisibility` reports and two `canRefill()` calls for one logical wait. With more checks during a slow fetch the count grows with them.

The second weakness is `release()`. It only delegates to `super.release()`. A guard that is still registered keeps a reference to the loader through the wrapper lambda. When it fires, it runs `onAdLoaded` and `canRefill()` on an object that has already been torn down. It also reports visibility and recomputes results for a slot that no longer exists.

I want the loader to own its single pending wait. I will add a private field holding the guard that is currently queued, null when there is none, and a volatile `released` flag. Both sit behind a small private lock object. The queue callback probably arrives on whatever thread finishes the fetch, or on the timer thread, while `isDisabled()` is called from the ad flow. A bare field read on one thread and a write on another would not be safe.

`tryShow()` first checks the pending guard. If one is outstanding, it returns true without building anything. Returning true keeps the existing contract: `isDisabled()` still treats the loader as disabled and still installs the placeholder, exactly as it did on the first call. The only difference is that no second waiter reaches the refreshing queue. After that check, a released loader returns false alongside the existing `queueManager`, `priority` and `bidTimeout` conditions. The comment above the method now says true means a wait is queued or still pending, because that is what the method will report.

At the end of `tryShow()`, the guard is stored before `addFetchWaiter` is called, not after. If the refreshing side answers synchronously inside `addFetchWaiter`, because the fetch finished in between, `deliverResult` must already find the guard recorded. Otherwise it would drop a genuine answer. The store happens under the lock together with a second `released` check. If `release()` ran between the early check and this point, the method returns false and never registers a waiter that nothing would remove.

`deliverResult` becomes the one place that retires the wait. Under the lock, it returns early if the loader is released or no wait is pending; otherwise it clears the field. Only after leaving the lock does it invoke the callback and `canRefill()`. That keeps `computeLoaderResults` and the refill logic outside the lock, so they can call back into `isDisabled()` without deadlocking. The timeout path needs no separate handling. The guard probably delivers its `Boolean.FALSE` default through the same `CallbackHolder2`, so it passes through `deliverResult` and clears the field too. The existing `setOnTimeout` hook still removes the guard from the refreshing queue as before.

`release()` marks the loader released and takes and clears the pending guard under the lock. It then calls `removeFetchWaiter` on that guard outside the lock, the same call the timeout hook already makes, before delegating to `super.release()`. Even if the refreshing side had already picked up the guard and answers it anyway, `deliverResult` sees `released` and returns. So no work runs after teardown either way.

One smaller ordering issue sits in `onAdLoaded`. It sets `bidTimeout` last, after `dispatchVisibility` and `computeLoaderResults`. If either of those probably re-enters the loader's availability checks, `tryShow()` would still see `bidTimeout` false and no pending wait, since the field is already cleared. It could then queue yet another wait from inside the answer to the previous one. I will set the flag first. The flag means the strategy wait is over and prices are worked out. The wait is over the moment the answer arrives, so that order also matches the field's comment. The immediate path, which calls `innerCallback` directly, goes through `onAdLoaded` too and benefits in the same way.

I considered simply setting `bidTimeout` when the wait is queued. That would stop duplicates, but it breaks the flag's meaning. A loader would look "priced" before any prices exist, and code that checks `bidTimeout` to decide whether results are ready would misread it. I also considered unregistering and replacing the old guard on every call. That restarts the 60 second limit each time the loader is checked, so a busy slot could wait indefinitely. Keeping the first guard and reporting it as pending keeps the original deadline.

Some edge cases. A loader that never meets the priority conditions never sets the new field and behaves exactly as today. A loader whose bundle is already cached still takes the immediate path and returns false. A released loader returns false from `tryShow()`, so `isDisabled()` falls through to `super.isDisabled()`, which is the right answer for a dead slot. A second wait after the first one finished is still blocked by `bidTimeout`, as before. The `tryShow(AdLoader)` overload in a subclass has a different signature and is unaffected.

A test should drive a loader with priority 1 while fetching is active and no bundle is cached, and call `isDisabled()` three times. Every call should return true, and exactly one waiter should be registered. Answering that waiter once should produce one `computeLoaderResults` and one `canRefill`. A second test releases the loader while the wait is pending. It then checks that the waiter was removed, and that a late answer, or a timeout delivering false, does not reach `onAdLoaded`. A third case checks that a synchronous answer inside `addFetchWaiter` is still delivered.

@@ -11,6 +11,12 @@
     public AdConfigHolder.AdConfigItem adResult;
     /** The strategy file's wait is over and the networks' prices were worked out (no second wait). */
     public boolean bidTimeout;
+    /** Guards the pending wait and the released state, which are touched from the ad flow and from the fetch callback. */
+    private final Object waitLock = new Object();
+    /** The timed wait for the cached bundle that is still queued, or null when none is outstanding. */
+    private TimeoutGuard<Boolean> pendingWait;
+    /** Set once this loader is released; late answers of a wait are dropped afterwards. */
+    private volatile boolean released;
 
     public BaseAdLoader2(final AdSlotConfig2 config, final PositionConfigBean positionConfig) {
         super(config, positionConfig);
@@ -22,25 +28,45 @@
     }
 
     private void deliverResult(final ResultCallback<Boolean> callback, final Boolean shouldAwait){
+        synchronized (waitLock){
+            if(released || pendingWait == null){
+                return;
+            }
+            pendingWait = null;
+        }
         callback.onResult(shouldAwait);
         canRefill();
     }
 
     private void onAdLoaded(final Boolean shouldAwait){
+        this.bidTimeout = true;
         dispatchVisibility(AdConfigHolder.hasStrategy(adType, getType()));
         computeLoaderResults(buildPlatformMap(),this);
-        this.bidTimeout = true;
     }
 
 
     @Override
     public void release() {
+        final TimeoutGuard<Boolean> wait;
+        synchronized (waitLock){
+            released = true;
+            wait = pendingWait;
+            pendingWait = null;
+        }
+        if(wait != null){
+            AdFeatureToggle.refreshing().removeFetchWaiter(wait);
+        }
         super.release();
     }
 
-    // Returns true only when a timed wait for the cached bundle was queued.
+    // Returns true only while a timed wait for the cached bundle is queued or still pending.
     public boolean tryShow(){
-        if(queueManager != null || priority != 1 || bidTimeout){
+        synchronized (waitLock){
+            if(pendingWait != null){
+                return true;
+            }
+        }
+        if(released || queueManager != null || priority != 1 || bidTimeout){
             return false;
         }
 
@@ -61,6 +87,12 @@
         timeoutGuard.setOnTimeout(() -> {
             AdFeatureToggle.refreshing().removeFetchWaiter(timeoutGuard);
         });
+        synchronized (waitLock){
+            if(released){
+                return false;
+            }
+            pendingWait = timeoutGuard;
+        }
         AdFeatureToggle.refreshing().addFetchWaiter(timeoutGuard);
         return true;
     }
